The refusal test covers the stopped progress listener loosely. It checks the "stopped" message only for the file-list call. It checks the string call only for the exception type. It never tries the single-file, folder or stream calls with a stopped listener. It also never checks what the zip holds after all those refusals, so a refused call could leave an empty or half-written entry unnoticed.

I want the tests to show three things. Every write call refuses the same way. A refusal leaves no entry behind. A listener that is still running, or one stopped partway through, behaves as expected.

The test class writes a temporary folder with four files and exercises the zip helpers against it. One test, refusalsWhileWriting, is about the progress listener. It creates a listener through ProgressListener.create(null) and stops it at once. Its comment says that such a listener makes each write call fail with the message "stopped". The body does not hold the code to that promise. Only the addFilesToZip call has its message compared. The string variant of addFileToZip is wrapped in a bare assertThrows, so any IOException would pass, including one about something else entirely. The single-file, folder and stream variants of addFileToZip are never called with the stopped listener.

The gap matters because the listener is the way a caller cancels a long zip operation. If one of the overloads forgot to consult it, no test here would notice. The same holds if an overload consulted it only after putting the next entry on the stream. The zip is never read back after the refusals. Today the only content check is extractZipEntryContentAsString for "stub/missing.txt". That lookup finds the stub entry whether or not some refused call also left a "dir/t.txt" or "root/a.txt" behind.

The tests should pin down the documented contract more tightly and add nothing to the production side. This stays within the test file, and every call I add has a form the file already uses. They are addFileToZip with a File and six or seven arguments, with a String and five, and with an InputStream and five, plus addFilesToZip with six.

To avoid repeating the two-line pattern of assertThrows followed by a message comparison six times, I add a small private helper next to entries. It takes a JUnit Executable, asserts an IOException and compares its message with "stopped". That needs one import, org.junit.jupiter.api.function.Executable. It fits between the Test import and the io.TempDir import. The lambdas the file already passes to assertThrows are Executables, so the call sites keep their shape.

In refusalsWhileWriting the existing addFilesToZip check goes through the helper. The string call gains the message comparison through the helper too, which tightens a loose check and drops nothing. I add the flattening form of addFilesToZip and the folder form of addFileToZip with the exclusion array. I also add the single file renamed into "docs" and the stream written as "s.bin", all with the stopped listener. These mirror the calls in writesEveryKindOfEntryAndReadsThemBack, so the refusal test walks the same surface the happy-path test does.

Two more gaps sit in the same test. The comment on the stream refusal says a stream with no entry name is refused. The only case passes a null folder as well. I add the same call with folder "dir". This pins down that the refusal comes from the missing name and not from the combination with a missing folder.

The comment on the unreadable file says that with the flag set the error text becomes the content "instead of an exception". That implies the flag being false gives an exception, but nothing checks it. I add that call with folder "lost", a different prefix from "stub". If the call did open an entry before failing, it cannot collide with the later stub entry.

The central sharpening is the read-back after the try block. I keep the existing extractZipEntryContentAsString assertion as it is. After it I compare entries(zip) with a one-element list. That element is "stub/missing.txt=Cannot read file " followed by the absolute path of the missing file. entries reads every entry through processAllEntries and joins name and content with "=". The list therefore has exactly one element only if every refused call left the stream without an entry of its own, empty or not.

As an example, take the stopped string call with folder "dir" and name "t.txt". Today the test only knows that some IOException came out. It would still pass if the helper put "dir/t.txt" on the stream and then threw, leaving an empty entry. After the change, that same behaviour turns the final list into two elements, "dir/t.txt=" and the stub. The comparison then fails. The missing file with the flag false works the same way: "lost/missing.txt=" would show up in the list.

The stopped case needs a counterpart with a running listener. Otherwise nothing shows that passing a listener at all is harmless. So far every successful write in the file passes null. I add a test that creates a listener without stopping it. It repeats the four calls of the first test with that listener and excludes ".log" in lower case, which matches skip.log exactly. It also adds the sub folder through addFilesToZip with the flatten flag and prefix "ignored". The expected entries are those of the first test plus "b.txt=B" and "x.txt=X" from the flattened folder. The entries helper sorts its list, so the expected list is written in sorted order. That order is "b.txt=B", "docs/renamed.txt=A", "notes/n.txt=text", "root/a.txt=A", "root/sub/b.txt=B", "root/sub/deeper/x.txt=X", "s.bin=s", "x.txt=X".

The last case is a listener stopped partway through, which is the realistic cancellation. The test writes "notes/1.txt" with a live listener, then stops it. A second string call with that listener must report "stopped", and so must an addFilesToZip call. Then a call with a null listener writes "notes/3.txt". The expected content is exactly "notes/1.txt=first" and "notes/3.txt=third". This pins down two things. Stopping does not undo an entry that is already complete. A refusal leaves the ZipOutputStream usable: were it left with an open half entry, the third write would probably close that entry and "notes/2.txt=" would appear in the list.

I considered driving these cases through a parameterized test over the overloads. The overloads take different argument types, and the file uses plain Test methods throughout, so that would need new machinery and be harder to read. Explicit lines next to their happy-path equivalents suit the style here better. I also considered placing the read-back inside writesEveryKindOfEntryAndReadsThemBack. The refusals belong with refusalsWhileWriting, and the first test should keep describing the plain path.

Some expectations rest on the comments in this file, not on the helper class itself. Those are that every write call, the stream form included, honours the listener, and that a refusal happens before any entry is put. They are exactly what the new assertions should fail on if they stop holding. The names of existing tests stay as they are. The fixtures in makeFolder are untouched, so the other tests that read "sub/" contents keep their expected values.

No existing assertion is removed or loosened. The bare type check on the string call becomes a type and message check, and the stub content is now checked twice, once by name and once as the only entry in the zip.

@@ -23,6 +23,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ZipUtilsTest {
@@ -51,6 +52,12 @@
         // The sort makes the comparison independent of entry order.
         names.sort(null);
         return names;
+    }
+
+    // Runs a write call that a stopped listener must refuse, and checks the refusal message.
+    private static void assertStopped(Executable call) {
+        IOException e = assertThrows(IOException.class, call);
+        assertEquals("stopped", e.getMessage());
     }
 
     @Test
@@ -85,6 +92,23 @@
     }
 
     @Test
+    void aListenerThatIsNotStoppedLetsEveryWriteThrough() throws Exception {
+        // The same calls as in the first test, now reporting to a live listener, give the same
+        // entries. ".log" matches skip.log exactly.
+        ProgressListener running = ProgressListener.create(null);
+        File zip = tmp.resolve("running.zip").toFile();
+        try (ZipOutputStream zos = ZipUtils.create(zip)) {
+            ZipUtils.addFileToZip(zos, folder, "root", null, running, false, new String[]{".log"});
+            ZipUtils.addFileToZip(zos, new File(folder, "a.txt"), "docs", "renamed.txt", running, false);
+            ZipUtils.addFileToZip(zos, "text", "notes", "n.txt", running);
+            ZipUtils.addFileToZip(zos, new ByteArrayInputStream(new byte[]{'s'}), null, "s.bin", running);
+            ZipUtils.addFilesToZip(zos, List.of(new File(folder, "sub")), "ignored", running, false, true);
+        }
+        assertEquals(List.of("b.txt=B", "docs/renamed.txt=A", "notes/n.txt=text", "root/a.txt=A", "root/sub/b.txt=B",
+                "root/sub/deeper/x.txt=X", "s.bin=s", "x.txt=X"), entries(zip));
+    }
+
+    @Test
     void refusalsWhileWriting() throws Exception {
         // A listener stopped before use makes each write call fail with the message "stopped".
         ProgressListener stopped = ProgressListener.create(null);
@@ -92,16 +116,24 @@
         File zip = tmp.resolve("refused.zip").toFile();
         File missing = new File(folder, "missing.txt");
         try (ZipOutputStream zos = ZipUtils.create(zip)) {
-            IOException e = assertThrows(IOException.class, () -> ZipUtils.addFilesToZip(zos, List.of(folder), null, stopped, false, false));
-            assertEquals("stopped", e.getMessage());
-            assertThrows(IOException.class, () -> ZipUtils.addFileToZip(zos, "text", "dir", "t.txt", stopped));
-            // A stream given with no entry name is refused.
+            assertStopped(() -> ZipUtils.addFilesToZip(zos, List.of(folder), null, stopped, false, false));
+            assertStopped(() -> ZipUtils.addFilesToZip(zos, List.of(new File(folder, "a.txt")), "flat", stopped, false, true));
+            assertStopped(() -> ZipUtils.addFileToZip(zos, folder, "root", null, stopped, false, new String[]{".LOG"}));
+            assertStopped(() -> ZipUtils.addFileToZip(zos, new File(folder, "a.txt"), "docs", "renamed.txt", stopped, false));
+            assertStopped(() -> ZipUtils.addFileToZip(zos, "text", "dir", "t.txt", stopped));
+            assertStopped(() -> ZipUtils.addFileToZip(zos, new ByteArrayInputStream(new byte[]{'s'}), null, "s.bin", stopped));
+            // A stream given with no entry name is refused, with or without a folder.
             assertThrows(FeatureNotSupportedException.class, () -> ZipUtils.addFileToZip(zos, new ByteArrayInputStream(new byte[0]), null, null, null));
+            assertThrows(FeatureNotSupportedException.class, () -> ZipUtils.addFileToZip(zos, new ByteArrayInputStream(new byte[0]), "dir", null, null));
+            // Without the flag, an unreadable file raises an exception.
+            assertThrows(IOException.class, () -> ZipUtils.addFileToZip(zos, missing, "lost", null, null, false));
             // With the flag set, an unreadable file becomes an entry whose content is the error
             // text instead of an exception.
             ZipUtils.addFileToZip(zos, missing, "stub", null, null, true);
         }
         assertEquals("Cannot read file " + missing.getAbsolutePath(), ZipUtils.extractZipEntryContentAsString(zip, "stub/missing.txt"));
+        // None of the refused calls left an entry behind, not even an empty one.
+        assertEquals(List.of("stub/missing.txt=Cannot read file " + missing.getAbsolutePath()), entries(zip));
     }
 
     @Test
@@ -159,4 +191,20 @@
         }
         assertFalse(tmp.resolve("evil.txt").toFile().exists());
     }
+
+    @Test
+    void stoppingBetweenWritesKeepsWhatWasAlreadyWritten() throws Exception {
+        ProgressListener listener = ProgressListener.create(null);
+        File zip = tmp.resolve("partial.zip").toFile();
+        try (ZipOutputStream zos = ZipUtils.create(zip)) {
+            ZipUtils.addFileToZip(zos, "first", "notes", "1.txt", listener);
+            // Stopping takes effect on the next call, not on what is already written.
+            listener.stop();
+            assertStopped(() -> ZipUtils.addFileToZip(zos, "second", "notes", "2.txt", listener));
+            assertStopped(() -> ZipUtils.addFilesToZip(zos, List.of(folder), "later", listener, false, false));
+            // The refusals leave the stream usable, so a call without a listener still writes.
+            ZipUtils.addFileToZip(zos, "third", "notes", "3.txt", null);
+        }
+        assertEquals(List.of("notes/1.txt=first", "notes/3.txt=third"), entries(zip));
+    }
 }
